Subscribing takes exactly one topic id per call. A screen where the user picks several topics has to start one call per topic and work out for itself when all are done, in which order they finished and which of them failed.

Let execute also accept a list of topic ids and emit one list of topic models, in the order given, when every topic has been subscribed and saved. A repeated id should be sent once, and an empty list should give an empty result. The first failure should end the run, with topics already completed staying subscribed. Single-topic calls must behave as they do today.

Today the public entry point takes a token and one long, and passes both to createRxSingle, which zips them into a request, sends it, and only then runs markTopicAsSubscribed for that id. Everything in the chain is shaped around one topic: one request, one stored topic, one TopicModel emitted.

That is enough for a toggle on a single topic, but not for a selection of several. The first-interest topic selection presenter calls execute with the user token and one topicId and adds the result to its subscriptions, and the feed presenter does the same. Anyone wanting "subscribe to these and tell me when it is finished" has to start several independent chains and join them by hand. Those chains may overlap, so their completion order is not fixed, and a failure in one says nothing about the others.

I want an overload of execute that takes a List of Long and emits a List of TopicModel. Reusing the name is safe for existing callers, since a long argument cannot match a List parameter and the single-id signature stays. The alternative of letting callers zip the results of several execute calls keeps the ordering and failure questions in each presenter, and those questions really belong to the operation itself.

The per-topic steps must not be duplicated, so the request, the send and the mark step move into a private method, subscribeAndMark, that carries no scheduler. The schedulers are now applied at the end of that same chain, and if I called it once per topic as it stands, every topic would hop to the observe scheduler before the next one started. With the split, createRxSingle adds subscribeOn and observeOn around one topic, in the same order as before, and the list version adds them once around the whole run, so only the final list is delivered on the observe scheduler.

For the list I go through the ids with concatMap rather than flatMap. With concatMap the second request is not sent until the first topic has been saved, the results come out in list order without sorting, and an error stops the remaining ids. flatMap would probably be quicker for long lists, but it gives up the order and leaves several requests in flight when one fails. I convert each Single with toObservable and use plain concatMap, because that works across RxJava 2 versions, whereas the Single-specific operator arrived later in that line.

Take the ids 4, 9, 4. Under the present code a caller needs three calls to execute, which send three requests and give three separate results. Under the new code one call sends a request for 4, then one for 9, drops the second 4 through distinct, and emits a list of two models, the one for 4 first. An empty list sends nothing and emits an empty list, which follows from toList on an empty source.

Now suppose the ids are 4, 9, 2 and the server rejects 9. Topic 4 has been accepted and saved by then, so it stays subscribed, the Single ends with the error from 9, and nothing is sent for 2. I do not try to undo 4: the server has accepted it, and the stored flag agrees with the server. The caller gets no partial list, only the error, so this needs to be said in the method's comment. Calling again with the same list repeats 4, and whether the server tolerates a repeated subscription still has to be checked.

Two details differ from the single case. The work runs on the subscribe scheduler while the caller may still be changing its own selection, so I copy the list when execute is called; later changes to the caller's list then have no effect on the run. The other is the null token. For one topic, Single.just throws while the chain is being built, so execute itself throws, and that stays. For a list each topic's chain is built only when its turn comes, inside the concatMap function, so the same NullPointerException arrives as the Single's error. Nothing is sent in either case, but the existing comment covers only the first, so it has to be extended.

The description at the top of the class speaks of one topic only, so it gains a sentence on lists. The imports grow by Observable, List and ArrayList. No constructor argument changes, so the modules that build this class need no attention.

Tests should pin down the order of the emitted models, that the request for the second id is not sent before the first topic is saved, and that a repeated id produces one request. A failure on the middle of three ids should show the first one saved, the third never sent, and the error delivered. An empty list should complete with an empty result and no request, and changing the passed list after execute returns should make no difference. For the single id, a null token should still throw straight from execute.

@@ -4,7 +4,8 @@
  * and id are zipped into a SubscribeToTopicRequest and sent through SocialApiService as a
  * Completable. Only after that completes is the topic read, changed and written through the
  * repository. The whole chain subscribes on the subscribe scheduler and delivers on the observe
- * scheduler.
+ * scheduler. A list of topics goes through the same steps one topic after another, in list order,
+ * and is emitted as one list of TopicModels.
  */
 package com.pelviria.domain.usecases.social.topic;
 
@@ -19,8 +20,12 @@
 import com.pelviria.reactive.publishers.Single;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeToTopicUseCase {
 
@@ -40,17 +45,42 @@
         return ReactiveStreamConverter.fromRx2Single(createRxSingle(token, topicId));
     }
 
+    /**
+     * Subscribes to the topics one after another and emits their models in list order once the
+     * last one is saved. A repeated id is sent only once and an empty list emits an empty list.
+     * The first failure ends the run with that error: topics completed before it stay subscribed,
+     * topics after it are not sent.
+     */
+    public Single<List<TopicModel>> execute(String token, List<Long> topicIds) {
+        // Copied because the caller may change its list while the requests are running.
+        return ReactiveStreamConverter.fromRx2Single(createRxListSingle(token, new ArrayList<Long>(topicIds)));
+    }
+
     private io.reactivex.Single<TopicModel> createRxSingle(String token, long topicId) {
+        return subscribeAndMark(token, topicId)
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
+    }
+
+    private io.reactivex.Single<List<TopicModel>> createRxListSingle(String token, List<Long> topicIds) {
+        return Observable.fromIterable(topicIds)
+                .distinct()
+                .concatMap(subscribeAndMarkEach(token))
+                .toList()
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
+    }
+
+    private io.reactivex.Single<TopicModel> subscribeAndMark(String token, long topicId) {
         // Single.just rejects a null token with a NullPointerException when the chain is built,
-        // before anything is sent.
+        // before anything is sent. For a list the chain of each topic is built when its turn
+        // comes, so there the exception arrives as the error of the Single.
         return io.reactivex.Single.zip(
                 io.reactivex.Single.just(token),
                 io.reactivex.Single.just(topicId),
                 createRequest())
                 .flatMapCompletable(performRequest())
-                .andThen(markTopicAsSubscribed(topicId))
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
+                .andThen(markTopicAsSubscribed(topicId));
     }
 
     private io.reactivex.Single<TopicModel> markTopicAsSubscribed(final long topicId) {
@@ -63,6 +93,15 @@
                 return persistTopic(topic);
             }
         });
+    }
+
+    private Function<Long, Observable<TopicModel>> subscribeAndMarkEach(final String token) {
+        return new Function<Long, Observable<TopicModel>>() {
+            @Override
+            public Observable<TopicModel> apply(Long topicId) {
+                return subscribeAndMark(token, topicId).toObservable();
+            }
+        };
     }
 
     private Function<SubscribeToTopicRequest, Completable> performRequest() {
